When the configured settings folder contains Mitevan.properties but the file cannot be opened, for example because of its permissions, the class-path copy is never tried and all settings fall back to code defaults. The services should fall back to the class path, as they already do when the file is missing.

The constructor checks the folder named by application.properties.location. If file.isFile() is true, it sets source to the file path and opens a FileInputStream straight away. If that open throws, for instance a FileNotFoundException because the file is not readable, the exception jumps past the "if (in == null)" block that loads the class-path resource. It lands in the outer catch, which only prints "failed to read". The Properties set stays empty for the life of the JVM. Callers read things like epim.db.driver and epim.db.userPassword with defaults such as "notFound". So an unreadable file in the folder quietly turns every such setting into "notFound", even when the jar carries a perfectly good Mitevan.properties.

I want an unopenable file to behave like an absent one. I will wrap only the open in its own try, log why it failed, and leave in null so the existing class-path lookup runs. I could instead test file.canRead() before opening. That still races with the real open and misses other open failures, so catching the open itself is more honest. I catch Exception, as the outer block already does, so no new import is needed. I also move the assignment of source after the successful open. That way a later class-path load is reported as "class path" and not as the unopenable file.

Errors during properties.load keep their current handling. The stream is already open at that point, and a half-read file is a different case from one we never got to read, so the outer catch stays as it is. The comment above the class-path lookup and the header comment both describe when the class path is used, so I update them to include a file that cannot be opened. A test should put an unreadable Mitevan.properties in the folder and check that a key from the class-path copy is returned.

Example: the location is /opt/conf, and /opt/conf/Mitevan.properties exists with no read permission. Today the log says "failed to read Mitevan.properties from /opt/conf/Mitevan.properties: ... (Permission denied)", and getConfig("epim.db.driver", "notFound") gives "notFound". With the fix, the log says it cannot open that path and is using the class path. Then it says "loaded Mitevan.properties from class path", and the driver value comes from the bundled file.

@@ -1,8 +1,9 @@
 /*
  * Loads one Properties set when the class is initialised and serves lookups from it for the life
  * of the JVM. The folder given by the system property is tried first. If that property is unset or
- * blank, or the folder lacks the file, the class path is used. If both fail or reading throws, the
- * set stays empty or partly loaded, and getConfig then returns null or the given default.
+ * blank, or the folder lacks the file, or the file there cannot be opened, the class path is used.
+ * If both fail or reading throws, the set stays empty or partly loaded, and getConfig then returns
+ * null or the given default.
  */
 package com.mitevan.services.common;
 
@@ -40,15 +41,22 @@
                 File file = new File(location, PROPERTIES_FILE);
                 if (file.isFile())
                 {
-                    source = file.getPath();
-                    in = new FileInputStream(file);
+                    try
+                    {
+                        in = new FileInputStream(file);
+                        source = file.getPath();
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println("ServicesProperties: cannot open " + file.getPath() + " (" + e.getMessage() + "), using the class path");
+                    }
                 }
                 else
                 {
                     System.err.println("ServicesProperties: " + file.getPath() + " not found, using the class path");
                 }
             }
-            // Also reached when the folder is set but holds no such file.
+            // Also reached when the folder is set but holds no such file, or the file cannot be opened.
             if (in == null)
             {
                 in = ServicesProperties.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
